Restoring a relation entry from its externalized form appends to whatever the entry already holds. Reading into an instance that is already filled doubles its friends. If the stream breaks halfway through the items, the entry is left with a partial, mixed list. A negative item count is quietly accepted as "no items". Restoring should instead make the entry hold exactly what the stream describes, or leave it untouched when the stream cannot be read. A corrupt count should be reported as a stream error. The stored format itself must stay the same.

Today readExternal checks the class name and the version before it touches anything. Those two failures are harmless. The trouble starts after `int count = in.readInt()`. The loop builds a `RelationItemEntry`, calls its `readExternal`, and adds it straight to `friends`. Because `friends` is a final list that is never cleared, every restore adds to what is already there. The field comment and the file header both admit this: reading twice doubles the content, and readExternal "appends every item the count announces".

There are two concrete consequences. First, restoring into an instance that already has items stacks the new items on top. Take an entry holding two friends and a stream announcing three. Today it ends with five friends. With the change it ends with three.

Second, a failure inside the loop leaves debris behind. Take a stream announcing three items where the second record ends early, so `RelationItemEntry.readExternal` throws an EOFException. Today the exception propagates, but `friends` already holds the first item on top of whatever it had. With the change the exception still propagates unchanged, and `friends` holds exactly what it held before the call. The recommendation code builds an array of `hid` values from `friends` and sorts the list, so a half-restored list would feed wrong users into those paths.

A negative count is a third, smaller gap. With `count` of -2, the loop condition `i < count` is false at once. Nothing is added and no error is raised, so a corrupt header passes as an empty, valid record. Since the count is written from `friends.size()` by writeExternal, a negative value can only mean a damaged stream. I want that to surface as a `StreamCorruptedException` with the text "bad item count from stream: -2". That class is a subclass of IOException, which readExternal already declares, so callers catching IOException keep working. A count of zero stays legal and produces an empty list.

The fix I choose is to read all items into a separate list first and only then replace the contents of `friends`, using `clear` followed by `addAll`. I put the reading in a small private static helper, `readItems`, which never sees `friends`. That way it is obvious the list cannot be touched until every record has been read successfully.

I considered the alternative the code suggests most directly: just call `friends.clear()` at the top of readExternal. It fixes the doubling, but it makes failures worse. A broken stream would then wipe the existing friends and leave a partial list. Staging in a local list costs one extra list and gives all-or-nothing behaviour.

I also considered replacing the field with a new list, but `friends` is final and public, and callers read it directly. Keeping the same list object and changing only its contents keeps every reference valid.

The stored format does not change. writeExternal still writes the class name, the version 1, the count and each item's own record. readExternal still reads them in the same order. The class name mismatch still throws ClassNotFoundException with the same text, and a bad version still throws the same RuntimeException. fromJson is unaffected, since it always fills a fresh `RelationEntry`. The usual restore path, deserializing into a new instance, probably behaves exactly as before for valid streams. The comments describing appending become false, so the file header and the field comment both need rewriting to describe replacement and the unchanged-on-failure guarantee. The new import of `java.io.StreamCorruptedException` is the only other supporting change.

A test should pin down five things. Writing an entry with three items and reading it into an instance that already holds two yields exactly three items, in stream order. Reading the same stream twice into one instance leaves the item count unchanged after the second read. A stream truncated partway through the item records throws, and the instance still holds its previous items. A stream with a count of -1 throws StreamCorruptedException and leaves the list as it was. A count of zero clears the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of relation items parsed from a JSON fof array or restored from an externalized
  * stream of class name, version 1, a count and the items' own records. fromJson drops items that
- * fail to parse, while readExternal appends every item the count announces.
+ * fail to parse, while readExternal replaces the current list with every item the count announces.
+ * A restore that fails part way leaves the list as it was.
  */
 package com.dalveno.data.entry;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +21,10 @@
 
 public class RelationEntry implements Externalizable {
     /**
-     * The list is final and created once. fromJson and readExternal fill it by appending, so
-     * reading twice into the same instance doubles its content.
+     * The list is final and created once. fromJson fills a fresh instance, and readExternal
+     * replaces whatever the list holds with the items read from the stream, so reading twice
+     * into the same instance gives the content of the last stream rather than both. If reading
+     * fails, the list keeps the items it had before.
      */
     public final List<RelationItemEntry> friends = new ArrayList<RelationItemEntry>();
 
@@ -50,12 +54,32 @@
         }
 
         int count = in.readInt();
+        List<RelationItemEntry> restored = readItems(in, count);
+
+        // only replace the content once every record has been read
+        friends.clear();
+        friends.addAll(restored);
+    }
+
+    /**
+     * Reads count item records into a new list without touching friends, so a stream that ends
+     * early or holds a broken record cannot leave a half restored entry behind.
+     */
+    private static List<RelationItemEntry> readItems(ObjectInput in, int count)
+            throws IOException, ClassNotFoundException {
+        if (count < 0) {
+            //the count is written from a list size, a negative value means a damaged stream
+            throw new StreamCorruptedException("bad item count from stream: " + count);
+        }
+
+        List<RelationItemEntry> items = new ArrayList<RelationItemEntry>();
         for (int i = 0; i < count; ++i) {
             RelationItemEntry entry = new RelationItemEntry();
             entry.readExternal(in);
 
-            friends.add(entry);
+            items.add(entry);
         }
+        return items;
     }
 
     public static RelationEntry fromJson(JSONObject js) {
